The start program can only show the manifest's launcher screen. To look at any other screen of the app against the stub server, someone has to edit the manifest or write a separate test. I would like to name an activity when running `mvn test -Dtest=StartApp`, with `-DstartApp.activity=...`, and have that screen launched, printed and pictured instead. Without the setting, it should behave exactly as today. A name the manifest does not declare should fail clearly rather than launch something the app would never start. The picture of a chosen screen should not overwrite the usual start-screen picture.

Today `start()` brings up the stub server and points `RetrofitManager` at it. It then asks the package manager for `getLaunchIntentForPackage` of the app's own package, loads the class named by that intent's component, and builds it with Robolectric. The rest of the method prints the decor view's texts and draws it. None of that depends on which activity was built, apart from the class. So the only thing that ties the program to the launcher screen is the single line that resolves the intent. That is where the new option belongs.

I want the choice to come from a system property, `startApp.activity`, because the program is run through `mvn test -Dtest=StartApp`. A `-D` user property on that command line is probably handed on to the forked test JVM as a system property, so no extra plumbing is needed. A JUnit parameter or a second test method would not let the user name an arbitrary screen. Hard-coding a list of activities would go stale as the manifest changes. I keep the property name in one private constant, because it is read in two places.

I am putting the resolution into a small private helper that returns the intent. When the property is unset or blank after trimming, the helper returns exactly what the present code computes, `getLaunchIntentForPackage(packageName)`. The default run is therefore unchanged: same intent, same class, same picture path. When a name is given, the helper accepts it in the forms a manifest uses. A leading dot means relative to the package, a bare name without dots is also taken as relative, and anything else is a fully qualified class name. The package used for this is `getPackageName()` of the application. That is probably the same as the code's Java package here. If an application id ever differed from it, the user could still give the full class name.

For a chosen activity I build the intent as an `ACTION_MAIN` intent with a `ComponentName` of the app's package and the resolved class. That mirrors what a launcher intent carries, minus the category. The start code needs only `getComponent().getClassName()` from it and passes it on to `buildActivity`, so the rest of the method keeps working. I also rename the local from `launcher` to `intent`, since it is no longer always the launcher intent.

Before returning, the helper calls `getActivityInfo(component, 0)` on the package manager. Robolectric's package manager knows the manifest's activities. For an undeclared one it throws `NameNotFoundException`, which `start()` already lets through because it declares `throws Exception`. The alternative, relying on `Class.forName`, would happily load any Activity subclass on the classpath, including test helpers or library activities the app never declares. The screen shown would then not be one the app can actually reach. Failing on the manifest check keeps the program honest about what it is showing. A typo still fails early, either here or in `Class.forName` for a declared but missing class.

The picture path is the one visible output that would otherwise collide. If a chosen screen were written to `target/start-screen.png`, a later look at that file could mistake it for the start screen. So when the property is set, the file is named after the activity's simple class name, as `target/<SimpleName>.png`. When the property is blank, it stays `target/start-screen.png`. The existing comment about the relative path and the need for the target folder to exist still holds for both names. I extend it to say how the name is chosen. The printed "Launched ..." line already uses `start.getName()`, so it reports the chosen class without any change.

Two examples make the behaviour concrete. With no property, the helper returns the launcher intent, the launcher class is built, and the picture goes to `target/start-screen.png`, just as now. With a hypothetical `-DstartApp.activity=.SettingsActivity` and package `mobileapp.axiom.com.partnerapp2`, the class name becomes `mobileapp.axiom.com.partnerapp2.SettingsActivity`. `SettingsActivity` also resolves to that name, and the fully qualified form is used as given. If the manifest declares it, that screen is built, its texts are printed, and the picture goes to `target/SettingsActivity.png`. If not, the run stops with `NameNotFoundException` before any activity is built.

Some edge cases need care. A property holding only spaces is treated as unset because of the trim, so a stray `-DstartApp.activity=` does not break the default run. The picture-name decision reads the same trimmed property, so it agrees with the helper's choice. The server is started and the base URL set before the helper runs, as before, so the chosen activity sees the stub just as the launcher does. The launcher path keeps its present behaviour when `getLaunchIntentForPackage` returns null. Guarding that is a separate matter, and I am not changing it here.

The header comment and the class Javadoc both describe the program as launching the launcher activity. I update both to mention the property and the picture naming, so the README-style description matches what the program does. I need imports for `ComponentName` and `PackageManager`. The latter supplies the nested `NameNotFoundException` named in the helper's signature.

To check this, I would run the program once without the property and confirm the output and the picture path are as before. Then I would run it with a declared activity in each of the three name forms and confirm that the same class is reported and the picture carries its simple name. A run with an undeclared name should fail with `NameNotFoundException` and write no picture.

@@ -2,15 +2,18 @@
  * Launches the app in a simulated Android environment against a local stub server, prints the
  * start screen's visible texts and saves a PNG of it. The test starts the server and points the
  * app's base URL at it before the activity is built, so requests made during setup can reach the
- * stub. It then resolves the launcher activity from the package manager, sets it up and drains the
- * main looper. Finally it walks and draws the window's decor view.
+ * stub. It then resolves the launcher activity from the package manager, or the activity named by
+ * the startApp.activity system property, sets it up and drains the main looper. Finally it walks
+ * and draws the window's decor view.
  */
 package mobileapp.axiom.com.partnerapp2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,20 +38,24 @@
  * The program's start (README): the stub server up on this machine, the app's server setting
  * pointed at it, the manifest's launcher activity launched, its visible texts printed and a
  * picture of it written to target/start-screen.png. Run by `mvn test -Dtest=StartApp`.
+ * Another declared activity is shown instead with `-DstartApp.activity=.SomeActivity` (or a bare
+ * or fully qualified class name); its picture is written to target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to launch instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
 
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         RetrofitManager.setBaseUrl(server.baseUrl());
         System.out.println("Stub server at " + server.baseUrl());
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        Intent intent = startIntent();
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         // Runs tasks posted to the main looper during setup, so the texts and picture reflect
         // them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,14 +66,37 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // A relative path, resolved against the working directory; the target folder must already
-        // exist or the stream fails to open.
-        File png = new File("target/start-screen.png");
+        // exist or the stream fails to open. The launcher's picture keeps its usual name; a chosen
+        // activity's picture is named after its class so it does not overwrite that one.
+        File png = new File(System.getProperty(ACTIVITY_PROPERTY, "").trim().isEmpty()
+                ? "target/start-screen.png" : "target/" + start.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The intent to launch: the manifest's launcher activity, or the activity named by the
+     * startApp.activity system property. A name starting with a dot, or without any dot, is taken
+     * relative to the app's package, as in the manifest.
+     */
+    private static Intent startIntent() throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (chosen.isEmpty()) {
+            return packages.getLaunchIntentForPackage(packageName);
+        }
+        String className = chosen.startsWith(".") ? packageName + chosen
+                : chosen.contains(".") ? chosen : packageName + "." + chosen;
+        ComponentName component = new ComponentName(packageName, className);
+        // Throws NameNotFoundException for an activity the manifest does not declare, rather than
+        // launching a class the app would never start.
+        packages.getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     /**
